The store page tests check the review tags with only one tap: 中评 keeps 出餐有点慢 and drops the other review. Nothing checks what happens when a shopper moves from one tag to another. A tag list that stacks filters, or that ignores the second tap, would still pass today, even though the page would then show an empty or stale review list. I want a case that picks 好评 first and then switches to 中评. Each step should show the matching review and hide the other one. The existing 中评 check should keep its full strength.

Today the reviews part of the first test does everything inline. It looks up the CommentFrag binding through find and DataBindingUtil.getBinding. It waits until the review list holds more than one row and lays the activity out. Then it taps "中评" in reviews.recyclerView and waits until the intro rows contain "出餐有点慢" and no longer contain "咖啡香浓，环境不错". That covers a single tag chosen from the unfiltered list. It says nothing about a second tap, and the second tap is where a tag filter usually goes wrong. The adapter may combine the new tag with the old one instead of replacing it. The fragment may also skip the reload because a filter is already set.

To test a switch I need the same lookup and the same keep-and-drop wait twice more. Copying the ten-line block into a new test would give three near-identical await lambdas. So I pull the two steps out into private helpers next to cartSheetWith. The first, reviews(), returns the CommentFrag binding once its list has more than one review, so a tag filter has a row to remove. The second, filterReviews, takes the binding, the tag, the intro that must stay and the intro that must go. It taps the tag and awaits a fresh layout in which the kept text is present and the dropped text is absent. The parameters are effectively final, so the lambda can capture them the same way the old inline lambda captured reviews.

The first test then shrinks to one call, filterReviews(reviews(), "中评", "出餐有点慢", "咖啡香浓，环境不错"). This is the same condition it checks now, with the same wait for more than one review beforehand, so no check gets looser. The comment above the call still says what the tag must keep and drop.

I also considered folding the switch into the first test after the 中评 step. That test already covers store info, price sorting and category filtering, so the new scenario gets its own method. Then a failure names the tag switch directly. The new test opens the page and takes the review binding from reviews(). It filters by "好评", expecting "咖啡香浓，环境不错" to stay and "出餐有点慢" to go. Then it filters by "中评" with the two texts reversed. The second step is the real assertion. If tags stacked, the 好评 filter would already have removed 出餐有点慢, the list would stay without it, and the await would never be satisfied. If the second tap were ignored, the praise would remain visible and that condition would fail instead.

Worked through with the two reviews the page already shows: under the present lines, only the 中评 tap happens, and the intro rows end as a list containing "出餐有点慢" without the praise. Under the new test, the first step should leave a list containing "咖啡香浓，环境不错" and not "出餐有点慢". The second step should give back exactly the state the first test reaches, with "出餐有点慢" present and the praise absent. Both steps go through the same helper, so the two tests share one definition of a correctly filtered list.

One assumption needs checking. The store's review tags must include "好评", and the review "咖啡香浓，环境不错" must carry it. The 4.8 score and the wording make this probable, and the existing test already treats that review as the one outside 中评. If the tag is missing, tap will fail to find it. That failure is clear, not a silent pass.

The helpers call only what the file already uses: find, DataBindingUtil.getBinding, await, layout, tap and rows with R.id.intro. The ActCommentFragBinding and CommentFrag imports stay in use, so no import changes. open() is untouched, and the new test does not call newUser because it reads reviews and does not write.

Last, the header comment lists what the tests cover and mentions filtering reviews by tag. I extend that sentence to mention switching from one tag to another, so the summary matches the new case, and carry the rest of that line onto a new line of its own.

@@ -2,7 +2,8 @@
  * Drives the store page of store id 2. open() starts the page and waits until the store name and
  * its fragments are in and the products tab's list has filled. It keeps the activity, its binding
  * and the products binding in fields for the tests. The tests cover store info, sorting and
- * filtering products, and filtering reviews by tag. They also cover adding a variant to the cart
+ * filtering products, and filtering reviews by tag and switching from one tag to another. They
+ * also cover adding a variant to the cart
  * and checking out, favouriting, calling, map routes and the environment photo screen. Answers
  * arrive asynchronously, so most checks sit in await loops that lay the screen out again and read
  * again.
@@ -90,6 +91,26 @@
         return shown(CartDialog.class);
     }
 
+    /**
+     * The reviews tab's binding once it lists more than one review, so a tag filter has a row to
+     * remove.
+     */
+    private ActCommentFragBinding reviews() {
+        ActCommentFragBinding reviews = DataBindingUtil.getBinding(find(act.getSupportFragmentManager(), CommentFrag.class).getView());
+        await(() -> reviews.listView.getAdapter().getCount() > 1);
+        layout(act);
+        return reviews;
+    }
+
+    /** Taps tag in the review tags and waits until the list keeps the kept review and drops the dropped one. */
+    private void filterReviews(ActCommentFragBinding reviews, String tag, String kept, String dropped) {
+        tap(reviews.recyclerView, tag);
+        await(() -> {
+            layout(act);
+            return rows(reviews.listView, R.id.intro).contains(kept) && !rows(reviews.listView, R.id.intro).contains(dropped);
+        });
+    }
+
     @Test
     public void storeInfoProductsByCategoryAndReviewsByTag() {
         open();
@@ -108,16 +129,8 @@
             return rows(products.listView02, R.id.product_name).equals(Collections.singletonList("提拉米苏"));
         });
 
-        ActCommentFragBinding reviews = DataBindingUtil.getBinding(find(act.getSupportFragmentManager(), CommentFrag.class).getView());
-        // Waits for more than one review, so the tag filter has a row to remove.
-        await(() -> reviews.listView.getAdapter().getCount() > 1);
-        layout(act);
         // The 中评 tag must keep 出餐有点慢 and drop the other review.
-        tap(reviews.recyclerView, "中评");
-        await(() -> {
-            layout(act);
-            return rows(reviews.listView, R.id.intro).contains("出餐有点慢") && !rows(reviews.listView, R.id.intro).contains("咖啡香浓，环境不错");
-        });
+        filterReviews(reviews(), "中评", "出餐有点慢", "咖啡香浓，环境不错");
     }
 
     @Test
@@ -201,4 +214,15 @@
         assertEquals(PagerActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals(Arrays.asList(2, 1), Arrays.asList(pictures.getStringArrayListExtra("DATA").size(), pictures.getIntExtra("INDEX", 0)));
     }
+
+    @Test
+    public void reviewTagsSwitchFromGoodToMiddle() {
+        open();
+        ActCommentFragBinding reviews = reviews();
+        // The 好评 tag keeps the praise and drops 出餐有点慢.
+        filterReviews(reviews, "好评", "咖啡香浓，环境不错", "出餐有点慢");
+        // Switching to 中评 must bring 出餐有点慢 back and drop the praise, so the second tag
+        // replaces the first instead of adding to it.
+        filterReviews(reviews, "中评", "出餐有点慢", "咖啡香浓，环境不错");
+    }
 }
